The gift combo helper always shows at most two rows. The limit is a fixed number inside the code that handles a new combo, so a room with space for three or four rows, or a small screen that suits only one, cannot have it.

Let the owner choose how many rows may be shown at once, with two staying the default. Lowering the limit while too many rows are showing should remove the surplus immediately and report each removed combo to the registered listener, as evictions are today. A limit below one should be refused, leaving the current limit in force.

The row limit lives in one literal. addCombo compares container.getChildCount() with 2 and, when it is reached, removes one row before calling showCombo. Nothing near that comparison lets an owner alter the number, so the choice of layout is made here and not by the screen that supplies the LinearLayout. The helper already stacks rows in an ordinary vertical layout, so I see nothing in the eviction itself that requires two.

The literal is not the only place where two is assumed. The eviction has two branches: with mComboView set it takes the row at index 1, otherwise the row at index 0. Index 1 is safe only because the surrounding check guarantees at least two children. With a limit of one and a single row present, that branch would ask for a row that is not there; hideViewAt starts by comparing the index with the child count, so it probably does nothing and the old row stays beside the new one. Swapping the literal for a field is therefore not enough.

I want a maxRows field starting at 2 and a public setMaxRows. The two branches differ only in the index, so they can become one private dropRow that picks the index, reads the info, hides the row and tells the listener. It picks 1 only when mComboView is set and there is more than one child, and 0 otherwise. Whenever two or more rows are present, that is exactly the choice made today. Reading the info before removal matters and must survive the move, because the listener is handed that info after the row is gone.

Lowering the limit raises a timing question. One answer is to turn the check in addCombo into a loop and let the surplus go when the next gift arrives. I prefer to trim inside setMaxRows. An owner who lowers the limit expects the screen to change then, not at some later gift. It also leaves addCombo dropping at most one row per call, so a container that happens to hold other children is treated under the default exactly as it is now. The trim goes through dropRow as well, so each removed combo reaches the listener with the same null view and 0 state as an ordinary eviction.

Take rows A and B showing when C arrives, with mComboView unset. Today the count of 2 meets the check, A is removed and reported, and B and C remain. Under the default the new lines do the same. With the limit at 3, the count of 2 is below it, nothing is dropped, and A, B and C all show; D then evicts A. If the limit is next lowered to 1 while B, C and D are showing, the loop drops B, then C, reporting both in that order, and leaves D.

Zero or a negative limit has no sensible meaning: every add would try to evict, even from an empty container. setMaxRows returns false for anything below 1 and keeps the previous value, which also guarantees that dropRow is only reached with at least one child. The limit may reasonably be configured before a container is supplied, so the trimming loop checks for null and simply stores the number in that case.

Several comments become false and need to follow: the class overview says a row is dropped when two or more are present, the listener comment credits addCombo alone with dropping rows, and the index descriptions on getComboInfoAt and hideViewAt promise a range of 0 to 1. The methods keep their signatures, so only the wording has to move.

The existing test adds A through D and expects C at index 0 and D at index 1; that should hold untouched and pins the default. New cases should cover a limit of three keeping three rows, a limit of one replacing the only row on each add, lowering the limit with rows on screen and checking the order of reported combos, and a refused zero leaving the earlier limit in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows gift combo rows stacked in a vertical LinearLayout. init and setContainer must be called
- * before addCombo. addCombo checks the info, drops one row when two or more are present, and lets
+ * before addCombo. addCombo checks the info, drops one row when the row limit is reached (two rows
+ * unless setMaxRows says otherwise), and lets
  * showCombo build a RoomGiftComboView tagged with its GiftShowInfo. When a row's animation ends,
  * it either restarts the combo or removes the row and hands its info to the listener, hiding the
  * container once it is empty.
@@ -28,7 +29,11 @@
     private LinearLayout container;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Receives the info of every row that addCombo drops or that ends with a state other than 1;
+     * The most rows shown at once, never below 1.
+     */
+    private int maxRows = 2;
+    /**
+     * Receives the info of every row that addCombo or setMaxRows drops or that ends with a state other than 1;
      * while it is null, removals go unreported.
      */
     private onAnimationEnd animationEndListener;
@@ -81,7 +86,7 @@
     /**
      * 获取礼物连击信息
      *
-     * @param index 从0到1，0为第一条礼物连击信息，1为第二条礼物连击信息
+     * @param index 从0到最大条数减1，0为第一条礼物连击信息，1为第二条礼物连击信息，以此类推
      * @return GiftInfo，没有返回null
      */
     public GiftShowInfo getComboInfoAt(int index) {
@@ -134,25 +139,40 @@
         if (comboinfo == null || comboinfo.sendInfo == null)/*不是连击信息*/ {
             return;
         }
-        //当容器里已有两条或两条以上连击信息时，进行处理
-        if (container.getChildCount() >= 2) {
-            // With mComboView set, the second row is dropped, otherwise the oldest row at index 0.
-            // The dropped info is read before removal so that the listener still receives it.
-            if (mComboView != null) {
-                GiftShowInfo v = getComboInfoAt(1);
-                hideViewAt(1);/*新的礼物连击来了，去掉第二条连击*/
-                if (v != null && animationEndListener != null) {
-                    animationEndListener.onAnimationEnd(v, null, 0);/*将移除的连击消息暴露出去*/
-                }
-            } else {
-                GiftShowInfo v = getComboInfoAt(0);
-                hideViewAt(0);/*新的礼物连击来了，去掉第一条连击*/
-                if (v != null && animationEndListener != null) {
-                    animationEndListener.onAnimationEnd(v, null, 0);/*将移除的连击消息暴露出去*/
-                }
-            }
+        //当容器里的连击信息已达到最大条数时，进行处理
+        if (container.getChildCount() >= maxRows) {
+            dropRow();/*新的礼物连击来了，去掉一条连击*/
         }
         showCombo(comboinfo);
+    }
+
+    private void dropRow() {
+        // With mComboView set, the second row is dropped if there is one, otherwise the oldest row
+        // at index 0. The dropped info is read before removal so that the listener still receives it.
+        int index = mComboView != null && container.getChildCount() > 1 ? 1 : 0;
+        GiftShowInfo v = getComboInfoAt(index);
+        hideViewAt(index);
+        if (v != null && animationEndListener != null) {
+            animationEndListener.onAnimationEnd(v, null, 0);/*将移除的连击消息暴露出去*/
+        }
+    }
+
+    /**
+     * 设置同时展示的礼物连击最大条数，默认2条；已展示的条数超出时立即移除多余的连击
+     *
+     * @param rows 最大条数，至少为1
+     * @return 小于1时返回false，并保持原来的最大条数
+     */
+    public boolean setMaxRows(int rows) {
+        if (rows < 1) {
+            return false;
+        }
+        maxRows = rows;
+        // The limit may be set before the container, and then there is nothing to trim yet.
+        while (container != null && container.getChildCount() > maxRows) {
+            dropRow();
+        }
+        return true;
     }
 
     /**
@@ -180,7 +200,7 @@
     /**
      * 立即隐藏并移除礼物连击
      *
-     * @param index 索引位置，从0到1
+     * @param index 索引位置，从0到最大条数减1
      */
     public void hideViewAt(int index) {
         if(index >= container.getChildCount()) {
